The admin config tab applies values live, but the page never shows which of them are still unsaved. An admin can change several fields across sections, move on, and later have no idea which sections still need a save. Anything not saved is quietly lost on restart. Another admin looking at the same section also sees nothing. The page should mark every section and field that holds an applied but unsaved value, for every admin who opens it, and show what the field was before. A successful save, or setting the field back, should clear the mark.

Today a config edit goes from handleDataEvent into applyValue, which resolves the shown field through currentField and calls field.toggle() or field.apply(input). It then sets a status line saying the value was applied. The class javadoc states the contract plainly: applied values take effect at once, and save only persists them. So between an apply and a save, the server runs on values that exist nowhere on disk. The status line is the only trace of that gap, and it is replaced by later actions that set a status and cleared by any tab or section switch.

The cause is simple: the page keeps no record of what has changed since the last save. buildConfigTab paints section buttons with section.getLabel(), field lines with the fieldLine text, and the value line with displayValue(field). Each of these shows only the current live value. There is nothing to compare it with, so a field at its saved value and a field at an unsaved one look the same.

The record has to live outside the page instance. Applied values are global to the server, so a second admin who opens the page should see the same unsaved marks. Closing and reopening the page builds a fresh instance, and the marks must survive that too. I plan a static map from section key to an inner map of field key to the display value the field showed before its first unsaved change. Handlers for different viewers may run on different world threads, so the outer map is a ConcurrentHashMap. Each inner map is never changed after it is published. recordChange builds a copy inside compute and returns it, or returns null when it ends up empty so the section entry drops out. Readers then only ever see a map nobody is writing to.

I store the original display value rather than a simple flag for two reasons. First, it lets the page show the admin what they would lose or what they changed from. Second, it lets a field that is set back drop out of the record by itself. The display value is the only read the field API offers besides apply and toggle. It is also what the input is prefilled with, so comparing by it matches what the admin sees.

The recording rule works like this. Before the change, applyValue reads the value with a new readValue helper. That helper returns null when getDisplayValue throws. displayValue becomes a thin wrapper around it that keeps showing "?" as before. After a successful change, recordChange reads the value again. The remembered original is the stored entry if one exists, otherwise the value read before. If the new value equals that original, the entry is removed. Otherwise it is stored.

An unreadable value on either side leaves the record alone. Otherwise a throwing getter would either record a "?" or wipe a real entry. A failed apply or a thrown exception leaves ok false, so nothing is recorded.

Two examples. A switch shows "true", and the admin toggles it. Today the page shows "false" in the value line and in its field line, and nothing else changes apart from the status line. With the record, the original "true" is stored, the section button reads the label followed by " *", the field line carries " *", and the value line reads "true -> false *". A second toggle makes the value "true" again, which equals the original. The entry is removed and every mark goes away.

For a number field at "10", applying "12" and then "15" keeps the original at "10" throughout, and the value line reads "10 -> 15 *". Applying "10" again clears it, and so does a save. Re-applying the prefilled value unchanged on a clean field stores nothing, because before equals after.

Saving clears the section's entry, but only after section.save() returns. If save throws, the catch branch reports the failure as it does now, and the marks stay, because the values really are still unsaved. The log line and status texts of saveSection stay as they are.

applyValue needs the section key for the record, and currentField returns only the field. I do not change currentField. Both branches of selectedSection end with sectionKey equal to the key of the section it returns: either the key already matched, or the fallback assigns it. So once currentField returns a field, sectionKey names that field's section. I copy it into a local and keep the null check, so a future change to that rule fails safe instead of throwing.

The marks must not go stale when the value changes by another route, for example a command or a reload that puts the saved value back. So isPending compares the remembered original with the live value on every read. A field whose live value equals its original counts as saved, even while the entry is still in the map. The section marker asks whether any of the section's fields is pending by that test. It checks containsKey first, so clean sections cost one lookup. A field that the section no longer lists is simply never asked about.

I use only the existing document elements. A new revert button or a new status line would need changes to the .ui documents, and it would be easy for those to drift apart from this class. The section button, the field list, and #FieldValue can all carry a marker. The marker and the arrow are plain characters built with Message.raw and string concatenation, so no new translation keys are needed. This relies on getLabel returning a Message, which its use as TextSpans suggests, and on Message.join accepting two parts, since it already accepts three. Both still have to be checked against the API.

Other things stay as they are. The tab and section switch still clear the status line, and the status texts and the nav, players tab and reset flow are unchanged. The header comment and the class javadoc both describe the page's state and contract, so both gain a sentence about the shared record and the markers.

A test should pin down a few cases. A toggle followed by a second toggle leaves no entry. A sequence of applies keeps the first original. A successful save clears the section and a throwing save does not. A getter that throws records nothing. A field whose live value returns to the original by another route is no longer reported as pending, even though its entry remains. Between two page instances, an apply in one should make the marks show when the other rebuilds.

@@ -6,7 +6,8 @@
  * re-checks the permission, disarms any pending reset, and applies a tab, section or action change
  * to the state before rebuilding and sending the page. Config edits go through AdminConfigField
  * and AdminConfigSection, and player actions go through AdminBypass or a task run on the target's
- * world.
+ * world. Applied but unsaved config values are tracked per section and field in a map shared by
+ * every admin page, and marked on the section buttons, the field list and the value line until saved.
  */
 package plugin.siren.Utils.UI;
 
@@ -28,8 +29,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,7 +57,9 @@
  *
  * <p><b>Config</b> edits the registered admin config sections live: pick a section on the left,
  * step through its fields, type a value and apply it (switches flip with one click), then save to
- * write the section's config file. Applied values take effect at once; save only persists them.</p>
+ * write the section's config file. Applied values take effect at once; save only persists them.
+ * A section or field holding applied but unsaved values carries an asterisk, and the value line
+ * shows the value it had before, until the section is saved or the field is set back.</p>
  *
  * <p><b>Players</b> lists everyone online with their realm, and lets the admin switch a player's
  * admin bypass or reset them to early Body Refinement (two clicks).</p>
@@ -83,6 +89,17 @@
      */
     private static final String TAB_CONFIG = "config";
     private static final String TAB_PLAYERS = "players";
+
+    /** Appended to the label of a section or field that holds applied but unsaved values. */
+    private static final String PENDING_MARKER = " *";
+
+    /**
+     * Applied but unsaved values: section key to field key to the display value the field showed
+     * before its first unsaved change. It is shared by every admin page, since applied values are
+     * live for the whole server, and each inner map is replaced rather than changed, so a map read
+     * from it is never written to afterwards. A successful save drops the section's entry.
+     */
+    private static final Map<String, Map<String, String>> PENDING = new ConcurrentHashMap<>();
 
     private String tab = TAB_CONFIG;
     @Nullable
@@ -173,7 +190,10 @@
             AdminConfigSection section = sections.get(i);
             commandBuilder.append(SECTION_LIST, buttonDocument);
             String button = SECTION_LIST + "[" + i + "]";
-            commandBuilder.set(button + ".Text", section.getLabel());
+            // A section with unsaved values is marked, so it is not forgotten before a restart.
+            commandBuilder.set(button + ".Text", hasPending(section)
+                    ? Message.join(section.getLabel(), Message.raw(PENDING_MARKER))
+                    : section.getLabel());
             // Comparing by reference works because both values come from the same list.
             boolean current = section == selected;
             commandBuilder.set(button + ".Disabled", current);
@@ -209,6 +229,9 @@
             Message line = Text.of("server.customUI.cultivation.admin.fieldLine")
                     .param("label", field.getLabel())
                     .param("value", displayValue(field));
+            if (isPending(selected, field)) {
+                line = Message.join(line, Message.raw(PENDING_MARKER));
+            }
             if (i == fieldIndex) {
                 line = line.color(accent);
             }
@@ -223,7 +246,11 @@
         // the apply button.
         boolean toggle = field.getKind() == AdminConfigField.Kind.BOOLEAN;
         commandBuilder.set("#FieldLabel.TextSpans", field.getLabel());
-        commandBuilder.set("#FieldValue.Text", displayValue(field));
+        // An unsaved field shows the value it had before next to the applied one.
+        String before = isPending(selected, field) ? pendingOriginal(selected.getKey(), field) : null;
+        commandBuilder.set("#FieldValue.Text", before == null
+                ? displayValue(field)
+                : before + " -> " + displayValue(field) + PENDING_MARKER);
         commandBuilder.set("#FieldPosition.Text", (fieldIndex + 1) + " / " + fields.size());
         commandBuilder.set("#ToggleButton.Visible", toggle);
         commandBuilder.set("#ValueInput.Visible", !toggle);
@@ -253,10 +280,17 @@
     /** A field's value for display; a getter that throws shows "?" instead of breaking the page. */
     @Nonnull
     private static String displayValue(@Nonnull AdminConfigField field) {
+        String value = readValue(field);
+        return value == null ? "?" : value;
+    }
+
+    /** A field's value, or null when its getter throws; the unsaved tracking compares these. */
+    @Nullable
+    private static String readValue(@Nonnull AdminConfigField field) {
         try {
             return field.getDisplayValue();
         } catch (RuntimeException e) {
-            return "?";
+            return null;
         }
     }
 
@@ -413,9 +447,14 @@
     private void applyValue(@Nullable String input, boolean toggle) {
         // The section is resolved again, so the edit targets the field the page currently shows.
         AdminConfigField field = currentField();
-        if (field == null) {
-            return;
-        }
+        // currentField leaves sectionKey on the section it resolved, so the key names the field's
+        // section.
+        String key = sectionKey;
+        if (field == null || key == null) {
+            return;
+        }
+        // Read before the change, so the first unsaved change can remember it.
+        String before = readValue(field);
         boolean ok;
         try {
             if (toggle) {
@@ -431,6 +470,7 @@
             ok = false;
         }
         if (ok) {
+            recordChange(key, field, before);
             setStatus(Text.of("server.customUI.cultivation.admin.applied")
                     .param("label", field.getLabel())
                     .param("value", displayValue(field)), CultivationPalette.Semantic.POSITIVE);
@@ -460,6 +500,9 @@
             // A RuntimeException during save is logged and reported as a save failure; the applied
             // values stay in effect either way.
             section.save();
+            // Only a save that went through clears the marks; after a failure the values are
+            // still unsaved.
+            PENDING.remove(section.getKey());
             Cultivation.LOGGER.atInfo().log("Admin config section '%s' saved by %s.", section.getKey(),
                     viewer == null ? "?" : viewer.getUsername());
             setStatus(Text.of("server.customUI.cultivation.admin.saved").param("section", section.getLabel()),
@@ -469,6 +512,59 @@
             setStatus(Text.of("server.customUI.cultivation.admin.saveFailed").param("section", section.getLabel()),
                     CultivationPalette.Semantic.NEGATIVE);
         }
+    }
+
+    /**
+     * Notes a successful change of a field in the given section: the first unsaved change
+     * remembers the value shown before it, and a field set back to that value is no longer
+     * unsaved. A value that cannot be read on either side leaves the record as it was.
+     */
+    private static void recordChange(@Nonnull String sectionKey, @Nonnull AdminConfigField field,
+                                     @Nullable String before) {
+        String after = readValue(field);
+        if (before == null || after == null) {
+            return;
+        }
+        PENDING.compute(sectionKey, (key, fields) -> {
+            Map<String, String> updated = fields == null ? new LinkedHashMap<>() : new LinkedHashMap<>(fields);
+            String original = updated.getOrDefault(field.getKey(), before);
+            if (original.equals(after)) {
+                updated.remove(field.getKey());
+            } else {
+                updated.put(field.getKey(), original);
+            }
+            // An empty section drops out, so a remaining entry always means something unsaved.
+            return updated.isEmpty() ? null : updated;
+        });
+    }
+
+    /** The value the field had before its first unsaved change, or null when none is recorded. */
+    @Nullable
+    private static String pendingOriginal(@Nonnull String sectionKey, @Nonnull AdminConfigField field) {
+        Map<String, String> fields = PENDING.get(sectionKey);
+        return fields == null ? null : fields.get(field.getKey());
+    }
+
+    /**
+     * Whether the field holds an unsaved value; a field whose value has since gone back to the
+     * remembered one by another route counts as saved.
+     */
+    private static boolean isPending(@Nonnull AdminConfigSection section, @Nonnull AdminConfigField field) {
+        String original = pendingOriginal(section.getKey(), field);
+        return original != null && !original.equals(readValue(field));
+    }
+
+    /** Whether any field of the section holds an unsaved value. */
+    private static boolean hasPending(@Nonnull AdminConfigSection section) {
+        if (!PENDING.containsKey(section.getKey())) {
+            return false;
+        }
+        for (AdminConfigField field : section.getFields()) {
+            if (isPending(section, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleBypass(@Nullable String playerId) {
